The learning log popup backed by local records carries logic that repeats itself or has no effect. Setting it up tests the size of a list that has only just been created. The week range is worked out twice. The login lookup is written out separately for each kind of range. Row drawing spells out branches that end in the same value. This makes the popup harder to read and easy to change in one place but not another. Each rule should be stated once, with titles, queries, icons, labels, row counts and the "more" area all behaving exactly as they do today.

I start with setup, because it holds the clearest dead logic. The code assigns a new, empty ArrayList to arUserDBList and straight away asks whether its size is above 20. That size is always 0 at that point, so the branch that makes ll_more visible can never run. It reads as if it drives the "more" area, when getCount in the adapter is what really sets that view's visibility. I want the test gone, so that nobody tunes the 20 there and wonders why nothing changes.

The date section has a different problem, which is repetition. For type "W" it calls setDiaolgDateFormat with true and with false to build the title, then calls it with both again to get the numbers for the query. After that, both the week branch and the other branch spell out the same long path through CommonDataClass to reach mFuId. The branches differ only in the title text and in the start and end dates, yet each carries a whole getRecordsbyDay call.

My plan is to let each branch set its title and fill in two ints, startDate and endDate, and then make a single query call after the if. The week branch keeps the two formatted strings in locals, so the title and the query visibly come from the same values. The other branch parses mDate as the start and uses 0 as the end, as the comment there already says.

I considered fetching mFuId into a local above the branch, but that changes the order of evaluation. Today the dates are parsed before the login list is read, because arguments are evaluated from left to right. If the date were not a number and the selected index were also bad, the number format failure would come first. Keeping the lookup as the last argument of the one remaining call preserves that order, and the title is still set before anything is parsed.

A week example makes this concrete. Suppose the helper gives "20240311" for the start and "20240317" for the end. At present the title becomes "(20240311 - 20240317)" and the query receives 20240311 and 20240317 after four helper calls. With the locals, the title and both numbers are identical after two calls. This relies on the helper giving the same answer for the same arguments, which is probably true of a date formatter but is worth a quick look.

In getCount, the visibility call and the result are chosen in parallel inside nested ifs, and the result variable exists only to carry a value to the end. The real rule is one comparison: are there more items than m_nCount? I would return 0 early when no cap is set, then hold that comparison in a boolean that picks both the visibility and the returned number. Math.min would also give the number, but it would state the rule a second time beside the visibility choice, and the two need to agree.

The boundary matters here, so I keep the strict greater-than. With 45 items and a cap of 40, the present code shows ll_more and returns 40, and the new form does the same. With a cap of 60 it hides the view and returns 45 in both forms. With exactly 20 items and a cap of 20, the comparison is false, so the view is hidden and 20 comes back. When the cap is 0, the method still returns 0 without touching ll_more, which is why the early return has to come before the visibility call.

Row drawing has smaller versions of the same thing. getView sets v from convertView, inflates a layout when that is null, and otherwise assigns convertView to v once more. The else branch does nothing, because v already holds that reference. Dropping it leaves view recycling as it is. The instanceof check just below is also more cautious than a typed list needs, but taking it out would re-indent the whole row body for little gain, so I leave it alone.

The type icon is set by two nearly identical statements whose only difference is icon_story against icon_song. Choosing the resource id first and making one background call keeps the rule from the comment: content type 1 gets the story icon and any other value the song icon. I stay with setBackgroundDrawable and getDrawable rather than moving to setBackgroundResource, since this work is about repetition and I have no reason to change how the drawable is loaded.

The label chain tests five cases to produce three strings. Record types 2 and 3 are tested separately, and type 3 is even combined with a content type check, yet those branches and the final else all assign an empty string. Starting from an empty label and overriding it for types 1 and 4 matches the comment that is already there. A row with record type 3 and content type 2 gets "" today through its own branch, and one with record type 3 and content type 1 gets "" through the else. Both get "" from the initial value afterwards. Type 4 still gives "(Quiz)" and type 1 still gives "(Movie)".

Nothing outside this class should notice. The record fragment constructs the dialog with an activity, a type and a date, and the constructor's signature and behaviour do not change. I add no fields or methods, only locals, so nothing new holds state between one layout pass and the next.

For tests, I would pin the row count and the ll_more visibility just below, at and just above the cap, plus the case with no cap set. I would also check the label for record types 1 to 4 and for an unknown value, with type 3 tried under two content types, and the icon for content type 1 against any other. For setup, a week range and a single day should show that the title and the query dates agree, and that the day case passes 0 as its end date.

@@ -88,11 +88,6 @@
 
 		arUserDBList = new ArrayList<UserDB>();
 		
-		if(arUserDBList.size() > 20)
-		{
-			findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
-		}
-		
 		mListview = (ListView)findViewById(R.id.list);
 		
 		footer = getLayoutInflater().inflate(R.layout.myrecord_detail_list_footer, null, false);
@@ -102,25 +97,26 @@
 		findViewById(R.id.btn_popup_close).setOnClickListener(this);
 		
 		/* date setting */
+		int startDate;
+		int endDate;
 		if(mType.equals("W")){
-			((TextView)findViewById(R.id.tv_popup_title_date)).setText("(" + CommonUtils.setDiaolgDateFormat(mDate, true) 
-					+ " - " + CommonUtils.setDiaolgDateFormat(mDate, false) + ")");
+			String weekStart = CommonUtils.setDiaolgDateFormat(mDate, true);
+			String weekEnd = CommonUtils.setDiaolgDateFormat(mDate, false);
+			((TextView)findViewById(R.id.tv_popup_title_date)).setText("(" + weekStart + " - " + weekEnd + ")");
 			
 			// Week start and end are parsed as ints from the helper's strings; Integer.parseInt
 			// throws NumberFormatException if either is not a plain number.
-			getRecordsbyDay(Integer.parseInt(CommonUtils.setDiaolgDateFormat(mDate, true)),
-					Integer.parseInt(CommonUtils.setDiaolgDateFormat(mDate, false)),
-					mType,
-					CommonDataClass.getInstance().mLogin.mLoginSubList.get(CommonDataClass.getInstance().mLogin.mSelectedIndex).mFuId);
+			startDate = Integer.parseInt(weekStart);
+			endDate = Integer.parseInt(weekEnd);
 		}else {
 			((TextView)findViewById(R.id.tv_popup_title_date)).setText("(" + CommonUtils.setDateFormat(mDate) + ")");
 			// Every other type passes mDate as the start and 0 as the end, since only the week
 			// query uses an end date.
-			getRecordsbyDay(Integer.parseInt(mDate),
-					0,
-					mType,
-					CommonDataClass.getInstance().mLogin.mLoginSubList.get(CommonDataClass.getInstance().mLogin.mSelectedIndex).mFuId);
-		}
+			startDate = Integer.parseInt(mDate);
+			endDate = 0;
+		}
+		getRecordsbyDay(startDate, endDate, mType,
+				CommonDataClass.getInstance().mLogin.mLoginSubList.get(CommonDataClass.getInstance().mLogin.mSelectedIndex).mFuId);
 		
 		// The records are loaded before the adapter is built, and setCount runs before setAdapter;
 		// without it getCount would return 0 and the first layout would show no rows.
@@ -224,18 +220,13 @@
 		 */
 		@Override
 		public int getCount() {
-			int result = 0;
-				if( m_nCount != 0 ){
-					if( items.size() > m_nCount ){
-						findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
-						result = m_nCount;
-					} else {
-						findViewById(R.id.ll_more).setVisibility(View.GONE);
-						result = items.size();
-					}
-				}
+			if( m_nCount == 0 ){
+				return 0;
+			}
 			
-			return result; 
+			boolean hasMore = items.size() > m_nCount;
+			findViewById(R.id.ll_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			return hasMore ? m_nCount : items.size();
 		}
 		
 		@Override
@@ -245,8 +236,6 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.myrecord_detail_diarog_row, null);
-			} else{
-				v = convertView;
 			}
 			// Positions stay below getCount, which never exceeds items.size(), so this read stays
 			// in range.
@@ -259,38 +248,21 @@
 							mDisplayImageOptions, mAnimateFirstDisplayListener);
 					
 					// Content type 1 shows the story icon; any other value shows the song icon.
-					if(userDB.content_type == 1)
-					{
-						v.findViewById(R.id.dialog_type).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_story));
-					}
-					else
-					{
-						v.findViewById(R.id.dialog_type).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_song));
-					}
+					int typeIcon = userDB.content_type == 1 ? R.drawable.icon_story : R.drawable.icon_song;
+					v.findViewById(R.id.dialog_type).setBackgroundDrawable(mContext.getResources().getDrawable(typeIcon));
 					
 					
 //					1 : Movie, 2 : PbP, 3 : Song, 4 : Quiz  
 					
-					String m_strRecordType= null;
-					 // Only record types 1 and 4 get a label; every other type leaves it empty.
-					 if(userDB.record_type == 1)  //movie
+					// Only record types 1 and 4 get a label; every other type leaves it empty.
+					String m_strRecordType = "";
+					if(userDB.record_type == 1)  //movie
 					{
 						m_strRecordType = "(Movie)";
-					}
-					else if(userDB.record_type == 2)    //pbp
-					{
-						m_strRecordType = "";
-					}
-					else if(userDB.record_type == 3 && userDB.content_type ==2)   //song 
-					{
-						m_strRecordType = "";
 					}
 					else if(userDB.record_type == 4)   //quiz
 					{
 						m_strRecordType = "(Quiz)";
-					}else
-					{
-						m_strRecordType = "";
 					}
 
 					((TextView)v.findViewById(R.id.dilog_text1)).setText( userDB.title+ " " +m_strRecordType  );
